The time-zone offset that the device-info JSON carries in test mode is wrong for part of the year. It reports the zone's standard offset and ignores daylight saving, so a device in Berlin shows 1.0 in July while its clock runs two hours ahead of UTC. Anyone using the value to line up local and UTC times ends up an hour out. The field should hold the offset really in force when the object is built, still as signed hours in a double under the same key. Zones without daylight saving must keep today's value.

In test mode the object gets a number that stands for the device's offset from UTC. Today that number is Calendar.getInstance().getTimeZone().getRawOffset() divided by 3.6E06. getRawOffset is defined by the platform as the offset without any daylight saving, so the value describes the zone's standard time and not the time the device is showing. The comment above the line says as much, calling it the raw zone offset in hours.

The cause is simply the choice of accessor. The line creates a Calendar, which holds the current instant, then takes only the zone from it and drops the instant. Without an instant no time-zone API can say whether daylight saving applies, so the result cannot be right for both halves of the year. The division itself is sound: 3.6E06 is a double, so fractions of an hour survive.

Two inputs make the difference plain. For Europe/Berlin on a day in July, getRawOffset returns 3600000 and the present line stores 1.0, although the local clock is at UTC+2. With the instant taken into account the zone answers 7200000, and the stored value becomes 2.0. In January both ways give 3600000 and 1.0, which is why the fault is easy to miss for anyone who only looks in winter.

Asia/Kolkata is the control case. Its raw offset is 19800000 milliseconds, it observes no daylight saving today, and the result is 5.5 before and after. That is also the example the present comment uses, and it is worth keeping as an expectation, because it shows that the fraction is not lost and that zones without a seasonal shift are left alone.

The fix I want is TimeZone.getOffset(long), which takes an instant in UTC milliseconds and returns the standard offset plus whatever daylight saving amount applies at that instant. It is part of the standard library, it has the same unit as getRawOffset, and it needs no knowledge of the zone's rules on my side. The Calendar that is already created at this point can supply both the zone and the instant, so the pair belongs together and no second clock reading is needed.

Other routes are weaker. Adding getDSTSavings to the raw offset whenever the zone uses daylight time would break winter, since that amount is the same all year; guarding it with inDaylightTime would work for ordinary cases but takes three calls to rebuild what getOffset already answers. Summing the ZONE_OFFSET and DST_OFFSET fields of the Calendar would also be correct, yet it ties the calculation to a Calendar object. Sending the zone's identifier instead would change what the field is, and whoever reads the JSON expects a number.

I prefer to put the arithmetic in a small package-private static method that receives the zone and the instant. The value depends on the date, so a check that goes through buildJson can only see the season in which it happens to run, on whatever zone the machine has. With both inputs passed in, July and January can be tried side by side. The hour divisor gets a name at the same time, because the bare 3.6E06 only explains itself through the comment next to it, and it stays a double so that the division cannot turn into integer arithmetic.

Some edges deserve thought. Daylight saving is not always a full hour: Australia/Lord_Howe has a raw offset of 37800000 and shifts by 1800000 in its summer, so the value goes from 10.5 to 11.0 there. West of Greenwich the sign stays negative, with America/New_York at -5.0 in January and -4.0 in July. When clocks go back, one local hour occurs twice, but the instant is counted in UTC milliseconds, so there is no ambiguity about which of the two offsets applies.

Nothing about the shape of the field moves. The key expression passed to put stays exactly as it is, including its use of uptimeMillis, and the value is still a double of hours, so the same put overload is chosen. The only thing a caller notices is a different number while daylight saving is in force. Whatever consumes the field probably treats it as a current offset already, but it still has to be checked that no consumer adds its own seasonal correction, since that would now count the shift twice.

The comments need to follow. The class description speaks only of the time-zone offset, which leaves open which of the two offsets is meant, and the comment at the put would become false if it went on promising the raw one. The Javadoc of buildJson mentions only the null case, so it is a good place to state that the offset is the one for the moment of the call. Otherwise somebody comparing two objects from the same device in March and April could take the change for a fault.

A test should pin the conversion with fixed instants instead of the current time. I would use Berlin in mid-January and mid-July expecting 1.0 and 2.0, Kolkata on both dates expecting 5.5, New York for the negative side, and Lord Howe for the half-hour shift. A further pair just before and just after a known changeover would show that the instant, and not merely the month, decides the outcome.

The risk is low, because the calculation has no state and cannot fail for a real zone. The offset is worked out afresh each time the field is filled, so a process that stays alive across a changeover, or a user who moves to another zone, gets the right figure on the next build as soon as the platform's default zone reflects the move. I do not keep the value anywhere, as that would bring back the same kind of staleness that this change sets out to remove.

@@ -1,10 +1,11 @@
 /*
  * Builds the device-info JSON that starts from an optional caller object. The device id is always
  * included, and a name from DeviceIdState is added only when it is non-empty. In test mode it also
- * adds trust and id details, the time-zone offset, the SDK version, model, manufacturer and
- * activity status. It then hands the same object to ExtraInfoProvider and ActivityHelper to add
- * context, screen, window, display and locale data. Keys come from two static decoders that share
- * lock-guarded counters held in CharUtil and SharedCounter.
+ * adds trust and id details, the UTC offset in force when the object is built (daylight saving
+ * included), the SDK version, model, manufacturer and activity status. It then hands the same
+ * object to ExtraInfoProvider and ActivityHelper to add context, screen, window, display and
+ * locale data. Keys come from two static decoders that share lock-guarded counters held in
+ * CharUtil and SharedCounter.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,11 +22,18 @@
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoJsonBuilder {
+    /**
+     * Milliseconds in one hour. It is a double so that offsets such as 5.5 hours keep their
+     * fraction when divided by it.
+     */
+    private static final double MILLIS_PER_HOUR = 3.6E06;
+
     private DeviceIdState deviceIdState;
     private Context context;
 
@@ -37,6 +45,10 @@
 
     /**
      * A null json is replaced with an empty object, so callers may pass null.
+     * <p>
+     * The UTC offset added in test mode is the one that applies at the moment of the call. In a
+     * zone with daylight saving, objects built at different times of the year therefore carry
+     * different offsets.
      */
     public JSONObject buildJson(JSONObject json, boolean isInitialized, boolean isTestMode, boolean isLogin) throws JSONException {
         if (json == null) {
@@ -59,9 +71,11 @@
             deviceInfoJson.put(decryptLabel("", 49 - AndroidCharacter.getMirror('0')).intern(), this.deviceIdState.getToken());
             deviceInfoJson.put(decryptLabel("", 1 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), this.deviceIdState.isEnabled());
             long uptimeMillis = SystemClock.uptimeMillis();
-            // The value is the raw zone offset in hours as a double. For example, 19800000 ms
-            // divided by 3.6E06 gives 5.5.
-            deviceInfoJson.put(decryptKey("", 3 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1))).intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
+            // The value is the current UTC offset in hours as a double, daylight saving included.
+            // The zone and the instant come from the same Calendar, so they belong together.
+            Calendar now = Calendar.getInstance();
+            double utcOffsetHours = getUtcOffsetHours(now.getTimeZone(), now.getTimeInMillis());
+            deviceInfoJson.put(decryptKey("", 3 - (uptimeMillis < 0L ? -1 : (uptimeMillis == 0L ? 0 : 1))).intern(), utcOffsetHours);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             deviceInfoJson.put(decryptLabel("", scrollFriction > 0.0F ? 1 : (scrollFriction == 0.0F ? 0 : -1)).intern(), IronSourceAdQuality.getSDKVersion());
             deviceInfoJson.put(decryptLabel("", 1 + (KeyEvent.getMaxKeyCode() >> 16)).intern(), ExtraInfoProvider.getValue());
@@ -90,6 +104,22 @@
      */
     public final DeviceIdState getInfo() {
         return this.deviceIdState;
+    }
+
+    /**
+     * Returns how many hours the zone is ahead of UTC at the given instant. The result is negative
+     * for zones behind UTC, and it includes daylight saving when that is in force at the instant.
+     * For example, Europe/Berlin gives 1.0 in January and 2.0 in July, while Asia/Kolkata gives 5.5
+     * in both months.
+     *
+     * @param zone the zone to look up
+     * @param instantMillis the instant in milliseconds since the epoch, in UTC
+     */
+    static double getUtcOffsetHours(TimeZone zone, long instantMillis) {
+        // getRawOffset would leave daylight saving out. getOffset adds the amount that applies at
+        // the instant, which is not a full hour in every zone.
+        int offsetMillis = zone.getOffset(instantMillis);
+        return offsetMillis / MILLIS_PER_HOUR;
     }
 
     /**
